The frame helpers trust their size arguments. The I420 converter assumes even width and height. For an odd-sized frame it picks chroma samples from the wrong row and reads V from inside the U plane, so colours come out wrong with no error. A null or short buffer, or a non-positive size, fails with an out-of-bounds or null-pointer error partway through. The mirroring helper can throw an uncaught arithmetic error for some W and H values. Odd frame sizes should convert correctly, and bad sizes should be refused clearly up front.

yuvI420toARGB locates chroma with two shortcuts that only hold for even sizes. The chroma row stride is width/2, and the V plane is assumed to start at size + size/4. In I420 each chroma plane has one sample per 2x2 block, rounded up. So for odd widths the stride is one too small, and for any odd side the U plane is longer than size/4. Take a 5x5 frame. Its U plane holds 3*3 = 9 bytes, from index 25 to 33, and V starts at 34. For pixel 10 (row 2, column 0) the present code computes nu = 0 + 1*2 = 2. That is the sample for row 0, column 2, not row 1, column 0. It then reads "V" at 25 + 6 + 2 = 33, which is still inside the U plane. Nothing fails, and the picture just has smeared, wrong colours.

Even-width frames with an odd height go wrong too, more quietly. For 4x3, size/4 is 3, but each chroma plane is 2*2 = 4 bytes, so every V read is shifted back by one sample.

The method also takes whatever it is given. A null yuv throws a NullPointerException on the first read. A buffer shorter than the planes it indexes throws ArrayIndexOutOfBoundsException somewhere in the middle of the loop. A zero width gives an empty result, a negative width with a positive height gives a NegativeArraySizeException, and two negative sides give a converted array, depending on the signs. None of these messages says what was actually wrong with the frame.

I want to compute the real chroma geometry once. chromaWidth is width / 2 + width % 2, chromaHeight is the same for height, and chromaSize is their product. Then nu uses chromaWidth as its stride, and V is read at size + chromaSize + nu. I deliberately avoid (width + 1) / 2: for width Integer.MAX_VALUE it overflows to a negative value, and that would let a bogus frame pass the length check. For even sizes the new values match the old ones exactly, since chromaWidth is width/2 and chromaSize is size/4. Every even frame that converts today gives the same pixels.

Before the loop I check the inputs. A null yuv or a non-positive dimension throws IllegalArgumentException. I work out the required length as a long, the Y plane plus two chroma planes, and compare it with yuv.length. Only after that check do I compute size as an int, so the multiplication cannot overflow. I considered returning an empty array instead of throwing. But callers would then draw nothing without knowing why, and a malformed frame is a caller bug worth surfacing. For even sizes the required length is size*3/2, the same limit the doc comment already states. So a buffer that was valid before is still valid, and only odd frames now need the extra rounded-up chroma bytes. The Javadoc and the index example both need updating: the "quarter of that size" wording becomes false for odd sizes, so I add a width-5 example to the existing one.

roatePicture has its own dimension gap. With W = -1 and H = 0 it takes the final branch and evaluates (bmp.getWidth() * W) / H. That is integer division by zero, and the ArithmeticException escapes, because the catch only handles IllegalArgumentException. Zero or negative sides that avoid the division still produce an empty or negative crop, or an uncropped mirror when W equals H. For example, W = 4 and H = -3 asks for a negative height, which createBitmap rejects into a printed stack trace. I return early when W or H is not positive, just like the null-view guard. I put the check before the bmp == null retry, so a bad ratio does not start a chain of 100 ms reposts that can never succeed. The view keeps its current background. The class header comment is updated to state both behaviours.

Tests should pin these cases. A 4x4 frame gives the same output as before. A 5x5 frame with distinct U and V bytes reads U from index 28 and V from index 37 for pixel 10. A 4x3 frame with an 18-byte array throws, and with 20 bytes it converts. Null, zero-width and negative-height inputs throw IllegalArgumentException. For roatePicture, W = -1, H = 0 returns without touching the view.

@@ -2,6 +2,8 @@
  * Converts raw I420 frame bytes to packed ARGB pixels, and mirrors a shared static bitmap into a
  * view's background, cropped to a W by H aspect ratio. roatePicture depends on bmp being assigned
  * elsewhere; while it is null, roatePicture retries through the view, up to 8 times.
+ * The converter accepts odd frame sizes, whose chroma planes round up, and throws on a null or
+ * short buffer or a non-positive size; roatePicture leaves the view alone for non-positive W or H.
  */
 package com.zalnotra.utils;
 
@@ -26,22 +28,40 @@
     private static int RELOAD;
 
     /**
-     * Expects an I420 buffer: a full Y plane of width*height bytes, then U and V planes of a
-     * quarter of that size each, so the array must hold at least size*3/2 bytes.
+     * Expects an I420 buffer: a full Y plane of width*height bytes, then U and V planes of
+     * ceil(width/2)*ceil(height/2) bytes each, which is a quarter of the Y plane for even sizes.
+     * Throws IllegalArgumentException if yuv is null, either dimension is not positive, or the
+     * array is shorter than the three planes together.
      */
     public static int[] yuvI420toARGB(byte[] yuv, int width, int height) {
+        if (yuv == null) {
+            throw new IllegalArgumentException("yuv is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        // Chroma planes are subsampled by two in each direction, rounding up for odd sizes.
+        int chromaWidth = width / 2 + width % 2;
+        int chromaHeight = height / 2 + height % 2;
+        long required = (long) width * height + 2L * chromaWidth * chromaHeight;
+        if (yuv.length < required) {
+            throw new IllegalArgumentException("yuv holds " + yuv.length + " bytes, "
+                    + required + " needed for " + width + "x" + height);
+        }
         int size = width * height;
+        int chromaSize = chromaWidth * chromaHeight;
         int u, v, y1;
 
         int[] rgb1 = new int[size];
 
         for (int i = 0; i < size; i ++) {
             // Each 2x2 block of pixels shares one chroma sample. For a width of 4, pixel 5 (row 1,
-            // column 1) maps to 0, and pixel 10 (row 2, column 2) maps to 1 + 1*2 = 3.
-            int nu = (i%width)/2 + (i/width)/2*(width/2);
+            // column 1) maps to 0, and pixel 10 (row 2, column 2) maps to 1 + 1*2 = 3. For a
+            // width of 5 the chroma rows are 3 wide, so pixel 10 (row 2, column 0) maps to 3.
+            int nu = (i%width)/2 + (i/width)/2*chromaWidth;
             y1 = yuv[i] & 0xff;
             u = yuv[size + nu] & 0xff;
-            v = yuv[size + size / 4 + nu] & 0xff;
+            v = yuv[size + chromaSize + nu] & 0xff;
 
             // 套用公式
             int r = (int) (y1 + 1.5748 * (v - 128));
@@ -73,6 +93,11 @@
 
     public static void roatePicture(boolean leftOrRight, View v, int W, int H) {
         if (v == null) {
+            return;
+        }
+        // A crop ratio needs two positive sides; anything else would divide by zero or ask for
+        // an empty or negative area, so the view keeps its current background.
+        if (W <= 0 || H <= 0) {
             return;
         }
         if (bmp == null) {
